The dossier dialog (the column body with five text fields and the Close and Save Counters chips) has no way to undo edits. If someone mistypes in several fields, the only way out is to close the dialog and lose every change, or to fix each field by hand from memory.

The dialog should offer a Reset action beside Close and Save Counters. It should put all five fields back to the values they showed when the dossier was opened for that user. If the dialog is shown for a different user or different field states, Reset should go back to that new starting point, not to stale values. The form-screen variant is out of scope.

In the kind 0 branch of invoke, the column body reads each of the five MutableState fields once, as str through str5. It hands each value to TextFieldComposable.textField together with a remembered ValueChangeLambda that acts as that field's value-change callback. Below the fields, a second node built with BoxLayout.box holds two chips. One is a SecondaryActionChip "Close" backed by a keyless remembered CloseHandler. The other is an ActionChip "Save Counters" backed by a SaveHandler that is keyed on the view model, the user and all five states. Nothing in the branch keeps the values the fields started with. Once a field's state is overwritten through its callback, the original string is gone from this composable.

A reset therefore needs two things: a snapshot of the starting values, and an action that writes them back. Both belong in the slot table, the same way the file already remembers its handlers. I take the snapshot right after the fifth text field. At that point str through str5 are all in hand, and I store them as one String[] through the usual nextSlot / updateRememberedValue pattern. For the action, I build a Function0 that replays each stored value through the callback the matching text field already uses. Each field's state therefore changes the same way it does when the user types, and I don't need to touch MutableState's API directly. The chip goes in the existing row between Close and Save Counters as a SecondaryActionChip, because it is a secondary, non-committing action like Close.

I weighed keying the snapshot the way CloseHandler is keyed, which is not at all. That would be too weak. The dialog is probably reused across recompositions where the user or the field states are swapped. A keyless snapshot would then restore values that belong to another dossier. Instead I key it with the same non-short-circuit OR of changed() calls that the save handler uses for the user and the five states. When any of them differs, the snapshot is retaken from the values just read. The single-bar OR matters for the reason the file's own comment gives: every changed() call has to run so the slot reads after it stay aligned.

The reset action is keyed on the snapshot array and on the five callback objects. The callbacks are rebuilt whenever their state changes, so a reset built earlier must not keep calling an old lambda. The snapshot is an array compared by identity, so a fresh snapshot also rebuilds the action. The anonymous Function0 needs final captures. The existing objNextSlot variables are reassigned inside their if blocks, so I copy them into final Function1 locals just before the chip. I also copy the snapshot into a final String[] right after it is remembered.

Both new remembers run on every composition, in the same position, unconditionally inside the non-skipping else branch. The slot order stays stable from one composition to the next. They sit after the five field remembers and before the save handler, so the save handler's slot moves, but it moves the same way on every pass. That is all the slot table requires.

Take an example. Suppose the first field opens at "12" and the second at "7". The user types "15" and "9". Today the only options are Close, which leaves "15" and "9" in the states, or Save Counters, which commits them. With the change, Reset replays "12" through the first field's callback and "7" through the second's. The three untouched fields are replayed with their own starting values, which leaves them as they are. Both text fields then show the original numbers on the next composition.

Now take a case that shows the keying. The dialog is recomposed for a different UserEntity, with the states already reloaded. The changed(userEntity) key fires, the snapshot is retaken from the fresh values, and Reset from then on targets that user's values. One subtlety probably depends on how the view model publishes a user after Save Counters. If it publishes a new or unequal UserEntity, the snapshot follows the saved values. If the same equal instance stays, Reset still points at the values from when the dialog opened. I think that is acceptable: Reset means "as opened". It never saves anything itself.

For the flags on the new chip I pass 6, as the Save Counters chip does for its remembered handler. I don't pass 54 as Close does, since I make no stability claim about an anonymous lambda. The trailing 120 default mask matches both existing chips, as do the fillMaxWidth modifier and the three false arguments.

Two comments need updating. The class header says the row holds Close and Save Counters chips, and the row comment says the node holds two chips. Both become false, so I update them to mention Reset and three chips. The kind 1 branch is untouched, because its content comes from ProfileSectionsContent, which is outside this change. The constructors and public fields stay the same, so the existing call site that builds a kind 0 instance with the user and the input states keeps compiling and behaving as before.

A test should compose the kind 0 body with five states and change two of them through their callbacks. It should then click Reset and assert that all five states hold their opening strings. A second case should swap in new states or a different user and change a field. Reset should then restore the new opening values, not the first set. A third check should confirm that Close and Save Counters still invoke their handlers as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by kind, that both edit five string states for one
  * user. Kind 0 comes from the second constructor. It lays out a column with a title line, five
- * text fields bound to the states, and a row of Close and Save Counters chips. Its onClose is a
+ * text fields bound to the states, and a row of Close, Reset and Save Counters chips. Reset puts
+ * the five fields back to the values they held when first shown. Its onClose is a
  * MutableState passed into CloseHandler and SaveHandler. Kind 1 comes from the first constructor,
  * holds onClose as a Function0, and fills a form screen with a remembered ProfileSectionsContent
  * built from the same inputs. Both bodies remember their callbacks in the composer's slot table
@@ -190,8 +191,19 @@
                         composerImpl.updateRememberedValue(objNextSlot6);
                     }
                     TextFieldComposable.textField(str5, (Function1) objNextSlot6, modifierE5, false, null, ComposeHelpers.fifthFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 0, 8257464);
-                    // A second node, arranged with 8 spacing, holds the two chips. It repeats the
-                    // same start, create-or-reuse, and setter sequence as the column above.
+                    // Snapshot of the five values as they stood when this dossier was first
+                    // composed for these states; the Reset chip restores them. It is keyed on the
+                    // user and the five states, so a different user or different field states
+                    // take a fresh snapshot instead of restoring stale values.
+                    boolean zChangedInitial = composerImpl.changed(userEntity) | composerImpl.changed(mutableState2) | composerImpl.changed(mutableState3) | composerImpl.changed(mutableState4) | composerImpl.changed(mutableState5) | composerImpl.changed(mutableState6);
+                    Object objNextSlotInitial = composerImpl.nextSlot();
+                    if (zChangedInitial || objNextSlotInitial == emptyComposerKey) {
+                        objNextSlotInitial = new String[]{str, str2, str3, str4, str5};
+                        composerImpl.updateRememberedValue(objNextSlotInitial);
+                    }
+                    final String[] initialValues = (String[]) objNextSlotInitial;
+                    // A second node, arranged with 8 spacing, holds the three chips. It repeats
+                    // the same start, create-or-reuse, and setter sequence as the column above.
                     BoxMeasurePolicy boxMeasurePolicyBox = BoxLayout.box(new SpacedAlignedArrangement(8.0f, true, spacingAlignment), Alignments.rowAlignment, composer, 6);
                     int i4 = composerImpl.compoundKeyHash;
                     ComposeNodeRef compositionContext2 = composerImpl.getCompositionContext();
@@ -216,6 +228,31 @@
                         composerImpl.updateRememberedValue(objNextSlot7);
                     }
                     FanzFeedComponentsKt.SecondaryActionChip("Close", (Function0) objNextSlot7, SizeModifier.fillMaxWidth(1.0f), false, false, false, null, composer, 54, 120);
+                    // Reset replays each snapshot value through the same value-change callback its
+                    // text field uses. It is rebuilt when the snapshot or any callback changes, so
+                    // it never writes through a stale lambda.
+                    final Function1 firstChange = (Function1) objNextSlot;
+                    final Function1 secondChange = (Function1) objNextSlot2;
+                    final Function1 thirdChange = (Function1) objNextSlot3;
+                    final Function1 fourthChange = (Function1) objNextSlot4;
+                    final Function1 fifthChange = (Function1) objNextSlot6;
+                    boolean zChangedReset = composerImpl.changed(initialValues) | composerImpl.changed(firstChange) | composerImpl.changed(secondChange) | composerImpl.changed(thirdChange) | composerImpl.changed(fourthChange) | composerImpl.changed(fifthChange);
+                    Object objNextSlotReset = composerImpl.nextSlot();
+                    if (zChangedReset || objNextSlotReset == emptyComposerKey) {
+                        objNextSlotReset = new Function0() {
+                            @Override
+                            public Object invoke() {
+                                firstChange.invoke(initialValues[0]);
+                                secondChange.invoke(initialValues[1]);
+                                thirdChange.invoke(initialValues[2]);
+                                fourthChange.invoke(initialValues[3]);
+                                fifthChange.invoke(initialValues[4]);
+                                return Unit.INSTANCE;
+                            }
+                        };
+                        composerImpl.updateRememberedValue(objNextSlotReset);
+                    }
+                    FanzFeedComponentsKt.SecondaryActionChip("Reset", (Function0) objNextSlotReset, SizeModifier.fillMaxWidth(1.0f), false, false, false, null, composer, 6, 120);
                     FeedViewModel feedViewModel = this.onSave;
                     // A non-short-circuit OR is used so every changed() call runs. Each call
                     // records its argument in the slot table, so skipping one would shift the
